The clock check in checkClockA5 takes its baseline and compares it with the clock at once, so there is hardly any time for the clock to move, and nobody can watch it across a longer stretch. Callers should be able to give that check a gap in milliseconds to pass between the baseline and the comparison. The spin loop demonstration spinLoopA10 should likewise be able to run for a given number of milliseconds. Adjusting the system clock during the wait must not change how long it lasts. Calls without an argument keep behaving as today.

checkClockA5 stores System.currentTimeMillis() in time and goes straight into the comparison. The distance between the baseline and the next reading is only the cost of a couple of calls, normally far less than a millisecond. The check therefore nearly always sees the baseline value again. The comment beside the comparison describes a case with time at 5000 and a later read at 4990, but an adjustment of the clock would have to land in that tiny window for it to happen.

What is missing is a way to put some time between the two moments. A caller cannot do it from outside, because the baseline is a local variable taken inside the method: waiting before the call only moves the baseline along with it. The gap has to be made inside the check, so I give checkClockA5 a second form that takes the number of milliseconds to let pass.

I considered letting the caller hand in a baseline instead. That works for someone who already has a stretch of work to measure, but for a demonstration it pushes both the timestamp and the waiting onto the caller. A single length is the smaller request, and it leaves no doubt about what the number means: it is always a duration, never a point in time.

For the wait itself, Thread.sleep is the obvious candidate, but it brings InterruptedException and a decision about what an interrupted demonstration should print. The class already has a spin loop, though spinLoopA10 only counts x from 0 through 9, which is over too quickly to serve as a gap. Giving spinLoopA10 a form that takes milliseconds fits the material and is useful alone. The price is a busy processor for the length of the gap, which I accept for short demonstration waits and would not accept in a service.

The loop must not measure itself with currentTimeMillis. That is the clock under observation, and if somebody sets it back ten seconds during a 50 millisecond gap, a loop based on it would run about ten seconds too long. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the wait keeps its length whatever happens to the date. I subtract the start from the current value before comparing, since nanoTime values have an arbitrary origin and only their differences mean anything.

Converting the argument also needs some care. Multiplying by a million overflows for very large values and could turn an enormous wait into a negative one that ends at once. TimeUnit.MILLISECONDS.toNanos saturates at the limits of long instead, at the cost of one import. Zero and negative lengths need no separate guard: the elapsed difference starts at zero or slightly above, which is not less than zero or a negative bound, so the loop ends on its first test. I say so in the comments instead of throwing for them.

Take a baseline of 5000 on an undisturbed clock. Under the present lines the next reading is most likely 5000 again. With a gap of 50 the new form stores 5000, spins, and compares against a reading of about 5050, so the clock has visibly moved on. If the wall clock is set back by 100 milliseconds during that same gap, the reading is about 4950, which is below the baseline and takes the branch the existing comment explains. The spin still lasts about 50 milliseconds in both cases.

I do not want a second copy of the comparison, because the note above checkClockH37 already warns that a change to one copy does not reach the others. The existing comparison stays where it is and becomes the body of a private helper, compareClockA5, that receives the baseline. The form without an argument passes a fresh reading directly to it, so its baseline is still taken immediately before the comparison and it goes through no spin at all.

Two comments would become untrue. The one above checkClockH37 says every clock check carries an identical copy, while the two checkClockA5 forms now share theirs, so it has to name that exception. The class overview speaks of an empty counting loop, and the new loop counts nothing; it should also mention that a length can be given. I leave the other checks alone, as one adjustable check is enough to show the effect.

A test should pin the duration with nanoTime around spinLoopA10(20), expecting at least 20 milliseconds and setting no tight upper bound, since a loaded machine can overshoot. It should also confirm that 0 and -5 return promptly. For checkClockA5, a gap of a few hundred milliseconds with captured output is a reasonable check on a machine whose clock is left alone. A gap of 1 is a poor choice, because a system clock that advances in coarser steps can still report the baseline value afterwards.

@@ -1,14 +1,17 @@
 /*
  * Gathers small, self-contained demonstrations around the wall clock and basic control flow.
  * Instance methods do one of four things: stamp the current time into a new Date, compare later
- * System.currentTimeMillis readings with a baseline and print the outcome, run an empty counting
- * loop, or throw a checked exception wrapped in an unchecked one. Static methods print a fixed
+ * System.currentTimeMillis readings with a baseline and print the outcome, run an empty loop, or
+ * throw a checked exception wrapped in an unchecked one. One clock check and one loop also accept
+ * a length in milliseconds, so the clock can be watched across a gap that the caller picks; the
+ * other loops count to a fixed number. Static methods print a fixed
  * greeting. The class has no fields, so no method depends on state left by another, and calls may
  * come in any order.
  */
 package com.solrotia.school.timing47;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeA {
 
@@ -37,8 +40,30 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Takes the baseline and compares straight away, so the readings usually fall within the same
+	 * millisecond.
+	 */
 	void checkClockA5() {
-		long time = System.currentTimeMillis();
+		compareClockA5(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Takes the baseline, spins for gapMillis and only then compares, so the clock has had time to
+	 * move. A gap of zero or less compares straight away, and a gap shorter than the step of the
+	 * system clock can still end on the baseline value.
+	 */
+	void checkClockA5(long gapMillis) {
+		long time = System.currentTimeMillis();
+		spinLoopA10(gapMillis);
+		compareClockA5(time);
+	}
+	
+	/**
+	 * Shared by both checkClockA5 methods; time is the baseline the later readings are held
+	 * against.
+	 */
+	private void compareClockA5(long time) {
 		
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch can run:
 		// with time at 5000 and this read at 4990 after an adjustment, the first message prints.
@@ -67,6 +92,20 @@
 	
 	Date currentDateD9() {
 		return new Date();
+	}
+	
+	/**
+	 * Spins for at least the given number of milliseconds instead of a fixed number of turns, and
+	 * keeps the processor busy meanwhile. Zero or less returns at once.
+	 */
+	void spinLoopA10(long millis) {
+		// toNanos caps at Long.MAX_VALUE instead of overflowing into a negative, instant wait.
+		long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		
+		// nanoTime is not tied to the wall clock, so setting that clock during the wait neither
+		// stretches nor shortens it.
+		long start = System.nanoTime();
+		while(System.nanoTime() - start < nanos);
 	}
 	
 	void spinLoopA10() {
@@ -266,8 +305,9 @@
 	}
 	
 	/**
-	 * Every clock check in this class carries an identical copy of this logic, so a change to one
-	 * copy does not reach the others.
+	 * The two checkClockA5 methods share their comparison through compareClockA5. Every other clock
+	 * check in this class carries an identical copy of this logic, so a change to one copy does not
+	 * reach the others.
 	 */
 	void checkClockH37() {
 		long time = System.currentTimeMillis();
